In the sort refinement list, the checked radio button is remembered only by the button views. If a row is bound again after a click and the data still carries the old flags, the previously checked value shows as checked next to the clicked one. The adapter also holds on to every button it has ever bound. The list should show one consistent choice: a clicked value stays the only checked one through scrolling and rebinding, until setData receives a list that differs from the current one. From then on, the flags in that list decide. The click callback must keep receiving the same values.

The adapter currently has two ideas of what is checked. Binding copies item.isChecked into the radio button, while a click changes only the buttons: it sets isChecked to false on everything in radioGroup and then checks the clicked view. Nothing in the adapter records the click, so the next bind of any row goes back to the flag in the data. The result is right only if the owner has already supplied data that reflects the click.

Take two values, Price with isChecked true and Name with isChecked false. Clicking Name clears both buttons and checks the second one, which looks correct. If the Price row is then scrolled away and bound again from the same data, bind sets its button to true, and two rows of a single-choice list are checked. The reverse also happens: if the Name row is bound again, its button goes back to unchecked and the click is lost.

radioGroup has a second problem. Each bind adds binding.itemRadiobutton to it and nothing in the click or bind code takes one out, so a view holder that is bound ten times contributes its button ten times. The list keeps references to views for as long as the adapter lives, and each click walks all of them. Removing duplicates or dropping recycled buttons would limit the growth, but it would not fix the wrong state after a rebind, because the choice would still live only in the views. I therefore want the choice in the adapter and the buttons derived from it.

The smallest state that does this is a nullable clickedValue. While it is set, a row is checked when its name equals the clicked name; while it is null, the row follows its own isChecked flag. In the example, clicking Name makes Price evaluate to false and Name to true, and any later bind of either row gives the same answer. I compare names because the click listener already uses the name to find the current value. The consequence is that two values sharing a name would both appear checked, whereas today only the clicked button does. The callback already cannot tell such values apart, so I accept that.

Changing clickedValue has to reach rows that are already on screen. I compute the checked state of each value before and after the change and call notifyItemChanged only for positions where it differs, which is two rows in the example and none when the checked row is clicked again. Passing a payload matters here: without one, the default item animator cross-fades the changed row, which would look like a flash on every click. The default payload handling in RecyclerView falls through to the ordinary bind, so no extra override is needed. One visible effect is that the buttons now settle in the next layout pass instead of inside the click listener.

The click must not override the data forever. RefinementValuesRecycler passes refinement.values to setData, and a list with different contents is the owner's newer word, so it clears clickedValue. If the list equals the current data, I keep the click, because it carries no new information and dropping the click would make the choice jump back. This relies on RefinementValue comparing by content, which the == comparator in the updater probably already assumes, but that is worth checking.

The order inside setData is deliberate. Clearing the click happens before adapterUpdated.update, so the positions I notify belong to the list the adapter still reports, and whatever the updater dispatches comes after them. The click listener likewise records the choice before it invokes itemClickedAction. If the owner answers the callback at once with a list where Name is checked, clickedValue is cleared and the new flags produce the same picture.

The callback keeps its contract: it gets the current value with the same name, or the value captured at bind time if no name matches. In that fallback case I leave clickedValue alone. Storing a value that no current row has would make every row evaluate to unchecked, and such a row is presumably about to be rebound or removed anyway.

A test should click the second value, bind the first row again from unchanged data and expect only the second to be checked. It should then call setData with an equal list and expect the click to survive, and with a list whose flags differ and expect those flags to win. A last case should check that the callback receives the current value after the data has changed since bind, and the captured one when its name is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows refinement values as rows of radio buttons, where clicking a row checks its button and
  * unchecks the others. The values live in an AdapterUpdater: setData passes new lists to it, and
- * the count and binding read back from it. Each bound radio button joins a list shared by every
- * view holder, and a click clears that whole list before checking the clicked button. The click
+ * the count and binding read back from it. The adapter remembers the clicked value, which decides
+ * the checked row until setData receives a list that differs from the current one. The click
  * callback gets the current value with the same name, so it sees data set after the row was bound.
  */
 package com.bellefen.android.shop.refinements.presentation.adapters
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
 import com.bellefen.android.shop.refinements.domain.data.RefinementValue
 import com.bellefen.android.shop.refinements.presentation.R
 import com.bellefen.android.shop.refinements.presentation.databinding.RecyclerItemRefinementRadioBinding
@@ -22,13 +21,10 @@
         private val binding = RecyclerItemRefinementRadioBinding.bind(itemView)
 
         override fun bind(item: RefinementValue) {
-            binding.itemRadiobutton.isChecked = item.isChecked
+            binding.itemRadiobutton.isChecked = isValueChecked(item)
             binding.radioButtonLabel.apply {
                 text = item.name
             }
-
-            // Adds the button to the shared list so that a click on any other row can uncheck it.
-            radioGroup.add(binding.itemRadiobutton)
 
             // Sends a click on the whole row to the radio button's listener, so the row and the
             // button behave the same.
@@ -36,26 +32,40 @@
                 binding.itemRadiobutton.callOnClick()
             }
 
-            // Unchecks every button in the shared list before checking the clicked one.
-            binding.itemRadiobutton.setOnClickListener { v ->
-                radioGroup.forEach { it.isChecked = false }
-                (v as RadioButton).isChecked = true
-
-                itemClickedAction?.let {
-                    // Looks the value up by name in the current data, because the list may have
-                    // changed since bind. If no name matches, it falls back to the value captured
-                    // at bind time.
-                    val newItem = adapterUpdated.getData().find { it.name == item.name } ?: item
-                    itemClickedAction?.invoke(newItem)
-                }
+            // Looks the value up by name in the current data, because the list may have changed
+            // since bind. If no name matches, the remembered click stays as it is and the callback
+            // gets the value captured at bind time.
+            binding.itemRadiobutton.setOnClickListener {
+                val currentItem = adapterUpdated.getData().find { it.name == item.name }
+                currentItem?.let { changeClickedValue(it) }
+                itemClickedAction?.invoke(currentItem ?: item)
             }
         }
     }
 
     /**
-     * One list shared by all view holders of this adapter.
+     * The value clicked since the data last changed. While it is set, it decides which row is
+     * checked, and the isChecked flags in the data are ignored.
      */
-    private val radioGroup = mutableListOf<RadioButton>()
+    private var clickedValue: RefinementValue? = null
+
+    private fun isValueChecked(value: RefinementValue): Boolean =
+        clickedValue?.let { it.name == value.name } ?: value.isChecked
+
+    /**
+     * Rebinds only the rows whose checked state changes. The payload lets the default item
+     * animator reuse the view holder, so the row does not cross-fade.
+     */
+    private fun changeClickedValue(newValue: RefinementValue?) {
+        val values = adapterUpdated.getData()
+        val checkedBefore = values.map { isValueChecked(it) }
+        clickedValue = newValue
+        values.forEachIndexed { position, value ->
+            if (isValueChecked(value) != checkedBefore[position]) {
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleChoiceViewHolder =
         SingleChoiceViewHolder(LayoutInflater.from(parent.context)
@@ -70,6 +80,10 @@
     }
 
     fun setData(newValues: List<RefinementValue>) {
+        // Runs before the update, so that the notified positions belong to the current list.
+        if (newValues != adapterUpdated.getData()) {
+            changeClickedValue(null)
+        }
         adapterUpdated.update(newValues)
     }
 
